`isDateValid` reports the current month as being in the past on every day except the first, so the same year and month can pass one day and fail the next. Callers that treat a month as good until it ends have no way to ask for that. Let them choose to have the current month accepted. Callers that do not ask for it must get the results they get today.

`isDateValid` takes a year and a month but no day, so `isDateInThePast` has to choose a day in order to compare. It builds `LocalDate.of(dateYear, dateMonth, 1)` and tests whether that date is before `LocalDate.now()`. The first of the month is before today on every day from the second onwards, so the current month yields `InvalidDateType.InThePast` for nearly its whole length. That is reasonable for a date that has to lie ahead, but wrong for a month that stays good until it is over.

I am making this an option instead of changing the rule. The existing comment states the current behaviour openly, and some caller may depend on it. A third parameter, `allowCurrentMonth`, with a default of `false` keeps every two-argument Kotlin call compiling with the same result. The tests I know of call it with two arguments and expect null for a future month and `InThePast` for January 2000, and both still hold. A separate function would have to repeat the `when` and its ordering, where the general check must run before the past check.

Inside `isDateInThePast` the smallest step is to move the other side of the comparison. When the option is on, today is replaced by `dateToday.withDayOfMonth(1)`, so two first-of-month dates are compared and the day no longer matters. When it is off, the limit is today itself, which is the present comparison. I could instead validate against the last day of the given month, but that means working out month lengths to reach the same answer. `YearMonth` would also work, but it needs another import and a second kind of date value in a function that otherwise uses only `LocalDate`.

Suppose today is 15 June 2024. For 2024 and 6, the present code compares 2024-06-01 with 2024-06-15 and returns `InThePast`, and the default still does. With `allowCurrentMonth = true` the limit becomes 2024-06-01, the two dates are equal, the comparison is not below zero, and the result is null. For 2024 and 5, the date 2024-05-01 is before either limit, so the result is `InThePast` with or without the option. On 1 June both limits are the same date, so the option makes no difference that day.

The option must not soften the general check. A month of 13 still has to give `GeneralError`, and it does because `validateGeneralError` comes first and knows nothing of the new parameter. The comment about the first day now describes only the default case, so it needs rewording. Tests should pin down that the current month is accepted with the option on, that the previous month is still `InThePast`, and that an invalid month is still `GeneralError`. A test of the default on the current month has to allow for running on the first day, because the clock is read directly.

@@ -16,24 +16,42 @@
     private const val MINIMAL_VALID_YEAR = 1500
     private const val MAX_MONTH = 12
 
-    fun isDateValid(dateYear: Int, dateMonth: Int) =
+    /**
+     * By default the current month is valid only on its first day. With [allowCurrentMonth] set,
+     * it stays valid until the month ends.
+     */
+    fun isDateValid(
+        dateYear: Int,
+        dateMonth: Int,
+        allowCurrentMonth: Boolean = false,
+    ) =
         when {
             // This check runs first, so isDateInThePast never gets an out-of-range month that
             // LocalDate.of would reject.
             validateGeneralError(dateYear, dateMonth) -> InvalidDateType.GeneralError
-            isDateInThePast(dateYear, dateMonth) -> InvalidDateType.InThePast
+            isDateInThePast(dateYear, dateMonth, allowCurrentMonth) -> InvalidDateType.InThePast
             else -> null
         }
 
     private fun validateGeneralError(dateYear: Int, dateMonth: Int) =
         !isYearValid(dateYear) || !isMonthValid(dateMonth) || !checkDate(dateYear, dateMonth)
 
-    private fun isDateInThePast(dateYear: Int, dateMonth: Int): Boolean {
-        // Uses the first day of the month, so the current month counts as past on every day except
-        // the first.
+    private fun isDateInThePast(
+        dateYear: Int,
+        dateMonth: Int,
+        allowCurrentMonth: Boolean,
+    ): Boolean {
         val dateToValidate = LocalDate.of(dateYear, dateMonth, 1)
         val dateToday = LocalDate.now()
-        return dateToValidate.compareTo(dateToday) < 0
+        // dateToValidate is the first day of its month. Compared with today, the current month
+        // counts as past on every day except the first; compared with the first day of today's
+        // month, it never does.
+        val earliestValidDate = if (allowCurrentMonth) {
+            dateToday.withDayOfMonth(1)
+        } else {
+            dateToday
+        }
+        return dateToValidate.compareTo(earliestValidDate) < 0
     }
 
     private fun isYearValid(dateYear: Int) =
